The bank account screen only checks that the three fields are not blank. Any text at all in the card number field, such as letters, a few stray digits or a number typed with grouping spaces or hyphens, is posted exactly as typed, and the screen then closes. The card number should be checked before saving. Spaces (including full-width ones) and hyphens used to group digits should be ignored, and anything else that is not a 12–19 digit number should keep the screen open with a clear message. The number should be posted as plain digits.

Today the toolbar's save callback trims each of the three fields and tests each one with TextUtils.isEmpty. If all three are non-empty it posts an EventClass.AccountEvent built from the same trimmed strings and calls finish(). Otherwise it shows a long toast, "请输入内容!", and stays open. Nothing looks at what the card number actually contains. The trim only removes leading and trailing whitespace, so internal grouping survives into the event. Input like "abc" or "12" passes too, and the screen closes as if the account were saved.

The cause is that the emptiness test is the only rule, and it is applied the same way to a free-text name, a free-text bank name and a card number, which has a fixed shape. Whatever subscribes to AccountEvent probably shows or submits the number as given. Rejecting the bad value at entry is the one point where the user can still fix it, because once finish() runs the input is gone.

I want two steps for the card number. First, normalise it by stripping the characters people type to group digits: ordinary whitespace, the full-width space U+3000 that Chinese input methods produce, and hyphens. Then require the result to be 12 to 19 ASCII digits. That range covers domestic and international card lengths. I check digits as the characters '0' to '9' rather than with Character.isDigit, because isDigit accepts full-width and other-script digits that would pass the check but are not a usable number. I am deliberately not adding a Luhn checksum. Not every domestic card number satisfies it, and a false rejection on a payout account is worse than letting a rare typo through.

Name and opening bank keep their current rule of trimmed and non-empty. Bank names and personal names have no fixed shape worth enforcing here. The order of checks matters. If any field is empty after normalisation, the existing toast "请输入内容!" still shows unchanged. A card number made only of spaces and hyphens normalises to "" and so counts as empty, which matches the current spirit of treating whitespace-only input as empty. Only when all three are present does the shape check run. A failure there shows a distinct toast, "请输入正确的银行卡号!", moves focus to the card number field and returns without posting or finishing, so the typed values stay.

To keep this readable I restructure the callback to read each value once into a local, use early returns for the two failure cases, and post from the locals. The old comment says the same trimmed values are the ones posted. That is no longer exactly true for the card number, so I reword it. The file header says the screen simply posts whatever was entered, so I update it to mention the validation and the normalised number. The length bounds become two named constants next to the bound views, and the two helpers sit at the bottom of the class as private static methods, which the anonymous RightClick can call directly.

Two examples. With "6222 0202-0000 1234" in the card field and the other fields filled, the present code posts "6222 0202-0000 1234" and closes. The new code posts "6222020200001234", 16 digits, and closes. With "12ab" the present code posts "12ab" and closes. The new code keeps the screen open, focuses the card field and shows the card-number toast. With "   " the present code shows "请输入内容!", and so does the new code.

The only caller-visible differences are that the AccountEvent's card number is now digits only, and that some inputs that used to close the screen no longer do. The onboarding flow opens this screen from NewCompanyActivity and a test steps through it. That test probably fills the card field with something digit-like, but whether its value falls within 12 to 19 digits still has to be checked.

A test should pin down that grouped input is posted without separators. It should also pin down the bounds: 11 digits rejected, 12 and 19 accepted, 20 rejected. Full-width digits and letters should be rejected with the screen left open. A separator-only card number should give the original empty-input toast rather than the card-number one.

@@ -1,6 +1,8 @@
 /*
  * Collects a bank account holder name, opening bank and card number, and when the toolbar's save
  * action is tapped, posts them on the default EventBus as an AccountEvent and closes the screen.
+ * The card number is posted as plain digits with grouping spaces and hyphens removed, and is only
+ * accepted when it is 12 to 19 digits long.
  * It uses no presenter, so all of its logic runs in the save callback.
  */
 package driver.tom.com.chemabanglogistics.view.activity;
@@ -30,6 +32,10 @@
     @BindView(R.id.card_num_ed)
     EditText cardNumEd;
 
+    /** Accepted card number length, counted after grouping separators are stripped. */
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+
     @Override
     protected BasePresenter initPresenter() {
         // No presenter backs this screen; the entered values leave only through the EventBus post
@@ -55,19 +61,50 @@
         helper.showToolBarRightText("保存", new CustomToolbarHelper.RightClick() {
             @Override
             public void rightClick() {
-                 // Each field is trimmed before the emptiness check, so input made only of spaces
-                 // counts as empty, and the same trimmed values are the ones posted.
-                 if(!TextUtils.isEmpty(nameEd.getText().toString().trim())&&!TextUtils.isEmpty(openBankEd.getText().toString().trim())&&
-                 !TextUtils.isEmpty(cardNumEd.getText().toString().trim())){
-                     EventBus.getDefault().post(new EventClass.AccountEvent(nameEd.getText().toString().trim(),
-                             openBankEd.getText().toString().trim(), cardNumEd.getText().toString().trim()));
-                     // The screen closes only on the success branch; if any field is empty it
-                     // stays open with the input kept and a long toast is shown.
-                     finish();
-                 }else{
+                 // Name and opening bank are trimmed and the card number has its grouping
+                 // separators stripped before the emptiness check, so input made only of spaces
+                 // (or spaces and hyphens for the card) counts as empty, and these same values
+                 // are the ones posted.
+                 String name = nameEd.getText().toString().trim();
+                 String openBank = openBankEd.getText().toString().trim();
+                 String cardNum = normalizeCardNumber(cardNumEd.getText().toString());
+                 if(TextUtils.isEmpty(name)||TextUtils.isEmpty(openBank)||TextUtils.isEmpty(cardNum)){
                      ToastUtils.showLong("请输入内容!");
+                     return;
                  }
+                 if(!isValidCardNumber(cardNum)){
+                     // Letters or a wrong length would otherwise be posted as is, so the screen
+                     // stays open with the input kept and the card field focused.
+                     cardNumEd.requestFocus();
+                     ToastUtils.showLong("请输入正确的银行卡号!");
+                     return;
+                 }
+                 EventBus.getDefault().post(new EventClass.AccountEvent(name, openBank, cardNum));
+                 // The screen closes only once every check passes; on any failure it stays open
+                 // with the input kept and a long toast is shown.
+                 finish();
             }
         });
     }
+
+    /**
+     * Strips the spaces, full-width spaces and hyphens people type to group card digits, so
+     * "6222 0202 0000 1234" and "6222-0202-0000-1234" are checked and posted alike.
+     */
+    private static String normalizeCardNumber(String raw) {
+        return raw.replaceAll("[\\s\\u3000-]", "");
+    }
+
+    private static boolean isValidCardNumber(String cardNum) {
+        if (cardNum.length() < MIN_CARD_LENGTH || cardNum.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
